The logic that decides whether a notification is forwarded, batched or dropped is hard to follow. The check on a message's age answers with the bare numbers 1, 2 and 3, and dispatchMsg handles those numbers twice, in two nearly identical blocks for notifiable and other messages. Any change to the rules has to be made in both blocks, with the meaning of each number kept in mind. Make each outcome readable by name and handle it in one place. Which messages are forwarded, batched or dropped, the log texts, and the public API must stay as they are.

dispatchMsg first calls checkInterval and stores the answer in isInterval, a name that suggests a boolean although the value is an Int of 1, 2 or 3. It then calls isNotifiable and branches on that result. Each of the two branches contains its own when over the same three numbers, so the method has six arms for what are really three outcomes.

Comparing the arms shows how little differs. For 1, both branches log and call block with the message. For 3, both branches only log. Only 2 really depends on the message type: a notifiable message starts or joins the batch, while any other message is logged and given up. The current nesting hides this, because the type is tested on the outside and the outcome on the inside.

The numbers are the second problem. Their meaning stands only in comments, and it is written down several times: in the header comment, in the comment above checkInterval and in comments on some of the arms. The comment on timeFormat also depends on it, since it says that checkInterval returns 3 when a message crosses midnight. Moreover, a when statement over an Int does not have to be exhaustive, so a mistyped or forgotten code would silently do nothing.

I therefore give the three outcomes names in a private enum, IntervalResult, with the entries WITHIN, EXCEEDED and UNCHECKABLE. Named Int constants would make the arms readable too, but the return type of checkInterval would still admit any number. With an enum, the signature itself states the possible answers. It can stay private because checkInterval is private, so nothing is added to the API of the class.

In dispatchMsg I turn the nesting around, so that a single when branches on the outcome and each arm consults isNotify only where it matters. The alternative is to keep the outer if and move the shared arms into helper functions, but that would keep two when blocks that have to agree with each other. With the outcome on the outside, the forwarding rule is a single call to block, and the one real difference between message types sits visibly in the EXCEEDED arm.

The log texts need some care, because the two branches word them differently. The forwarding text for the second branch is the first text with 来电通知 in front, so a prefix that is either empty or 来电通知 reproduces both exactly. The template must write that prefix as ${prefix} with braces, because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the variable name. The two texts for the uncheckable case do not share a tail in the same way, so I simply choose between the two full strings.

The batching steps move into a private function, addToBatch. Inside the merged when they would be nested one level deeper than the other actions and would dominate the method. The steps keep their order: if handler is null, log, create the Handler and call startTimer, then log the message and insert it at index 0 of pendingMsgs. Assigning handler before calling startTimer matters, since startTimer posts through that field. The comment on handler says that dispatchMsg relies on null, so it has to name addToBatch instead.

checkInterval also takes an interval parameter, yet dispatchMsg passes it this.mInterval, which the function can read itself. I drop the parameter and use mInterval in the comparison and in the two log lines. Those lines still print the label interval: followed by the same number. The two consecutive checks that both return 3, one for a time of -1L and one for a receive time earlier than the post time, become one condition that returns UNCHECKABLE.

I deliberately keep the -1L fallback for a null parse result. Returning early on null looks neater, but it is not strictly equivalent. timeFormat parses only a time of day in the default time zone, so in a zone eight hours ahead of UTC the text 07:59:59:999 really parses to -1 milliseconds. Today such a message counts as uncheckable, and this task asks for the same decisions as before. Changing that case would be a separate decision about behaviour.

Take a message received at 10:04:59:000 and posted at 10:00:00:000, with the default interval of 5. The difference is 299000 milliseconds, and the two integer divisions turn it into 4. Because 4 is less than 5, the present code returns 1 and calls block from whichever branch matches the type. The new code returns WITHIN and calls block from the only arm for that outcome, with the same log text for each type.

Now take a message received at 10:06:00:000 and posted at 10:00:00:000. The gap is 6 whole minutes, so the present code returns 2. If isNotifiable returns false, as it probably does for a call, the second when logs the text about giving up and block is not called. The new code returns EXCEEDED, finds isNotify false and logs the same text. If isNotify is true, both versions put the message into pendingMsgs and start the delay only when handler is null.

The remaining edges are unchanged as well. An empty receive or post time is still rejected before anything is parsed. The pair 09:59:00:000 and 10:00:00:000 gives 3 today and UNCHECKABLE afterwards, and in both cases only a log line is written. A gap of exactly five minutes still counts as exceeded, because the comparison remains a strict less-than on whole minutes. Text that does not match the format still makes parse throw, as there is no catch around it now and I add none.

MsgNotifyManager creates the class with its default arguments, registers a callback through setTimeoutCallback and passes a trailing lambda to dispatchMsg. None of that needs to change, because the signature of dispatchMsg is the same. The remaining work is in the comments: the header, the midnight remark on timeFormat and the rounding remark in checkInterval all quote the numbers and must use the names instead. The meaning of each outcome then stands beside its enum entry.

A test should pin down the full combination of outcome and message type, since the merged branches are where a slip could happen. For both a notifiable and a non-notifiable type, a fresh message must reach block exactly once and an uncheckable one must not reach it. A stale notifiable message must reach only the timeout callback, and a stale call must reach neither. Gaps of 4:59.999 and exactly 5:00 would fix the boundary. The existing tests already send fresh, late and uncheckable messages as well as calls, so they probably cover most of this without modification.

@@ -1,7 +1,7 @@
 /*
  * Sorts incoming notification messages by how long after posting they were received. Fresh
- * messages are forwarded at once, and stale ones are batched. dispatchMsg asks checkInterval for a
- * code (1 within the interval, 2 beyond it, 3 not checkable), then acts on whether the message
+ * messages are forwarded at once, and stale ones are batched. dispatchMsg asks checkInterval for an
+ * IntervalResult (WITHIN, EXCEEDED or UNCHECKABLE), then acts on it and on whether the message
  * type is notifiable. The first stale notifiable message creates a main-looper Handler and starts
  * one delay. When that delay ends, timeoutTask passes up to mMaxMsgCount pending messages to the
  * TimeoutCallback and clears them.
@@ -26,14 +26,14 @@
 
     /**
      * Only the time of day is parsed, so a message posted at 23:59 and received at 00:01 gives a
-     * receive time earlier than the post time, and checkInterval returns 3.
+     * receive time earlier than the post time, and checkInterval returns UNCHECKABLE.
      */
     private val timeFormat: SimpleDateFormat = SimpleDateFormat("HH:mm:ss:SSS", Locale.ENGLISH)
 
     private var timeoutCallback: TimeoutCallback? = null
 
     /**
-     * A non-null value means a batch delay is pending; dispatchMsg relies on null to decide
+     * A non-null value means a batch delay is pending; addToBatch relies on null to decide
      * whether to start one.
      */
     private var handler: Handler? = null
@@ -79,83 +79,67 @@
     }
 
     fun dispatchMsg(msgEntity: NadalMsgEntity, block: (msgEntity: NadalMsgEntity) -> Unit) {
-        var isInterval: Int = checkInterval(
-            msgEntity.receiveTimeStr,
-            msgEntity.postTimeStr,
-            this.mInterval
-        )
+        val result = checkInterval(msgEntity.receiveTimeStr, msgEntity.postTimeStr)
         val isNotify = isNotifiable(msgEntity)
-        if (isNotify) {
-            when (isInterval) {
-                1 -> { // 在间隔时间内，直接下发通知
-                    Logger.logTag(tag, "在间隔时间内，直接下发通知 $msgEntity")
-                    block.invoke(msgEntity)
-                }
+        when (result) {
+            IntervalResult.WITHIN -> { // 在间隔时间内，直接下发通知
+                val prefix = if (isNotify) "" else "来电通知"
+                Logger.logTag(tag, "${prefix}在间隔时间内，直接下发通知 $msgEntity")
+                block.invoke(msgEntity)
+            }
 
-                2 -> { // 超出规定时间，启动定时器，获取 num 条数据
-                    // Later stale messages do not restart the delay, so it counts from the first
-                    // message of the batch.
-                    if (handler == null) {
-                        Logger.logTag(tag, "超出规定时间，启动定时器，获取${this.mMaxMsgCount}条数据")
-                        handler = Handler(Looper.getMainLooper())
-                        startTimer()
-                    }
-                    // 加入到待处理的集合
-                    Logger.logTag(tag, "延迟多条数据入库，$msgEntity")
-                    this.pendingMsgs.add(0, msgEntity)
-                }
-
-                3 -> {  // 通知放弃过滤
-                    Logger.logTag(tag, "通知过滤放弃")
+            IntervalResult.EXCEEDED -> { // 超出规定时间，加入延迟批次或放弃
+                if (isNotify) {
+                    addToBatch(msgEntity)
+                } else {
+                    Logger.logTag(tag, "来电通知不在间隔时间内，放弃下发通知 $msgEntity")
                 }
             }
-        } else {
-            when (isInterval) {
-                1 -> {
-                    Logger.logTag(tag, "来电通知在间隔时间内，直接下发通知 $msgEntity")
-                    block.invoke(msgEntity)
-                }
 
-                2 -> {
-                    Logger.logTag(tag, "来电通知不在间隔时间内，放弃下发通知 $msgEntity")
-                }
-
-                3 -> {  // 通知放弃过滤
-                    Logger.logTag(tag, "来电过滤放弃")
-                }
+            IntervalResult.UNCHECKABLE -> { // 通知放弃过滤
+                Logger.logTag(tag, if (isNotify) "通知过滤放弃" else "来电过滤放弃")
             }
         }
     }
 
+    private fun addToBatch(msgEntity: NadalMsgEntity) {
+        // Later stale messages do not restart the delay, so it counts from the first
+        // message of the batch.
+        if (handler == null) {
+            Logger.logTag(tag, "超出规定时间，启动定时器，获取${this.mMaxMsgCount}条数据")
+            handler = Handler(Looper.getMainLooper())
+            startTimer()
+        }
+        // 加入到待处理的集合
+        Logger.logTag(tag, "延迟多条数据入库，$msgEntity")
+        this.pendingMsgs.add(0, msgEntity)
+    }
+
     /**
      *  检查间隔
-     *  return：1:间隔时间内   2:超过间隔时间   3:通知放弃过滤
      */
-    private fun checkInterval(receiveTimeStr: String, postTimeStr: String, interval: Int): Int {
+    private fun checkInterval(receiveTimeStr: String, postTimeStr: String): IntervalResult {
 
         if (receiveTimeStr.isEmpty() || postTimeStr.isEmpty()) {
-            return 3
+            return IntervalResult.UNCHECKABLE
         }
 
-        Logger.log("checkInterval receiveTimeStr:$receiveTimeStr , postTimeStr:$postTimeStr , interval:$interval")
+        Logger.log("checkInterval receiveTimeStr:$receiveTimeStr , postTimeStr:$postTimeStr , interval:$mInterval")
 
         val receiveTime: Long = timeFormat.parse(receiveTimeStr)?.time ?: -1L
         val postTime: Long = timeFormat.parse(postTimeStr)?.time ?: -1L
         Logger.log("checkInterval receiveTime:$receiveTime , postTime:$postTime")
-        if (receiveTime == -1L || postTime == -1L) {
-            return 3
+        if (receiveTime == -1L || postTime == -1L || receiveTime < postTime) {  // 通知放弃过滤
+            return IntervalResult.UNCHECKABLE
         }
-        if (receiveTime < postTime) {  // 通知放弃过滤
-            return 3
-        }
-        // Truncates to whole minutes: a gap of 4:59.999 gives 4, below the default of 5, so 1;
-        // exactly 5:00 gives 5, so 2.
+        // Truncates to whole minutes: a gap of 4:59.999 gives 4, below the default of 5, so WITHIN;
+        // exactly 5:00 gives 5, so EXCEEDED.
         val i = (receiveTime - postTime) / 1000 / 60
-        Logger.log("checkInterval i:$i , interval:$interval")
-        return if (i < interval) {
-            1
+        Logger.log("checkInterval i:$i , interval:$mInterval")
+        return if (i < mInterval) {
+            IntervalResult.WITHIN
         } else {
-            2
+            IntervalResult.EXCEEDED
         }
     }
 
@@ -169,6 +153,12 @@
         handler?.postDelayed(timeoutTask, mDelayMillis)
     }
 
+    private enum class IntervalResult {
+        WITHIN, // 间隔时间内
+        EXCEEDED, // 超过间隔时间
+        UNCHECKABLE // 通知放弃过滤
+    }
+
     interface TimeoutCallback {
         fun onTimeoutResult(msgList: List<NadalMsgEntity>)
     }
